The payments module always hands out its one stock payment-context URI builder. A debug build or test that needs differently built URIs has no way to supply its own. Let whoever creates the module provide a replacement, keeping today's builder as the default.

PaymentsModule has no state beyond its TAG constant, and providesPaymentContextUriBuilder returns whatever PaymentContextUriBuilderImpl it is handed. Consumers can ask for the PaymentContextUriBuilder interface, but the choice of implementation is fixed inside the method. The method is also package-private, so code in another package cannot subclass the module and override it. Anyone who wants other URIs has to replace the module as a whole, which is a lot to give up for one binding.

I let the module take a PaymentContextUriBuilder when it is constructed and have the provider prefer it. Adding a second binding for the same interface would clash in the graph, and a qualifier would force every consumer to change its injection point. The provider's parameter has to stay as it is, because the Dagger factory calls it with the injected builder. The cost is that the stock implementation still gets injected even when a replacement wins, which is probably cheap.

Declaring a constructor with an argument removes the implicit no-argument one, and DaggerAuthorizedComponent calls new PaymentsModule(). So I have to write the empty constructor out explicitly. It leaves the field null, which means that no replacement was given. The new constructor marks its argument @NonNull; if a null slips through anyway, the provider falls back to the injected builder, so the binding never yields null on that account.

Take an injected builder A. Today providesPaymentContextUriBuilder(A) returns A however the module is made. Afterwards new PaymentsModule() still gives A for that call, while a module constructed with builder B gives B. A test should pin down both results by identity, since the default path is the one the existing component relies on. The replacement is held by the module instance, so two components given the same module would share it; callers who want separate builders should create separate modules.

@@ -34,6 +34,20 @@
 @dagger.Module
 public class PaymentsModule {
     private static final String TAG = "PaymentsModule";
+
+    // Null when the injected PaymentContextUriBuilderImpl is to be used.
+    private final PaymentContextUriBuilder customPaymentContextUriBuilder;
+
+    public PaymentsModule() {
+        customPaymentContextUriBuilder = null;
+    }
+
+    /**
+     * Creates a module that binds the given builder instead of PaymentContextUriBuilderImpl.
+     */
+    public PaymentsModule(@NonNull PaymentContextUriBuilder paymentContextUriBuilder) {
+        customPaymentContextUriBuilder = paymentContextUriBuilder;
+    }
 
     @Provides
     @AuthorizedScope
@@ -90,6 +104,10 @@
     @Provides
     @AuthorizedScope
     PaymentContextUriBuilder providesPaymentContextUriBuilder(@NonNull PaymentContextUriBuilderImpl paymentContextUriBuilderImpl) {
+        // A builder passed to the module's constructor takes precedence over the injected one.
+        if (customPaymentContextUriBuilder != null) {
+            return customPaymentContextUriBuilder;
+        }
         return paymentContextUriBuilderImpl;
     }
 
